The visibility settings can only capture and write back the state of Nodes and MenuItems. Two common window parts that a state change needs to hide or lock are not covered: tabs in a TabPane, which can be disabled, and table columns (including tree-table columns), which can be hidden. Passing either of them today silently does nothing. The settings should read the current state of a tab or a table column, so it can be restored later, and write the relevant flags back to it. Flags the target has no way to express should simply be ignored.

Right now the class holds three flags, visible, managed and disabled, and knows two kinds of targets. It can read a Node's current state, or a MenuItem's, through its constructors. It writes through applyTo, which dispatches on instanceof to applyToNode or applyToMenuItem. Any other object, null included, falls through both branches and nothing happens, and the comment on applyTo says so. That silent fall-through is where the gap shows. A Tab is not a Node and not a MenuItem, and neither is a TableColumn or TreeTableColumn, so handing one of them over has no effect, even though the app has plenty of reason to lock a tab or hide a column when the window switches state.

The MenuItem support already sets the pattern for a target that only understands some of the flags. Its constructor reads visible and disable and leaves managed at its field default of true. applyToMenuItem writes only visible and disable. I want tabs and columns to follow the same rule: read what the control has, write only what the control has, and leave the other fields at their defaults.

A Tab has a disable property but no visible or managed property that could be set on the tab itself. Hiding a tab would mean taking it out of its TabPane's tab list and putting it back later at the right index. That is a structural change to the pane, not a flag, and it does not belong in a class that only flips flags. So for a tab the constructor reads only disabled, and the write method sets only disable. There is a small choice in what to read. Tab has isDisable, which is its own flag, and isDisabled, which also reflects a disabled TabPane. For the reset snapshot I take isDisable. Writing the inherited value back with setDisable would pin the tab as disabled for good once the pane is enabled again. This matches the MenuItem constructor, which also reads isDisable. The Node constructor reads isDisabled, but I leave that alone, because changing it would change what existing reset entries hold.

For columns I target TableColumnBase<?, ?> rather than TableColumn. Both TableColumn and TreeTableColumn extend it, and visible is defined there, so one constructor and one write method cover both table kinds. A column has no managed flag and nothing usable as a disable flag in this sense, so only visible is read and written. The wildcard type parameters are needed because the settings do not care about the row or cell types, and pattern matching in instanceof accepts TableColumnBase<?, ?> without an unchecked warning.

The instanceof chain in applyTo gets two more else-if branches after the existing ones. The order does not matter for correctness, since none of the four types is a subtype of another. Keeping Node first and MenuItem second means existing calls take exactly the path they take today. The comment on applyTo has to change, because it currently lists only Node and MenuItem as the handled kinds. I also mention in the doc of the NodeVisibility-based constructor that each target type writes only the flags it has, since "invisible" now means something for a column but nothing for a tab. Finally the file header, which describes writing to a Node or a MenuItem, needs to name the two new target kinds.

I looked at whether the two constructors could be replaced by one general constructor taking Object, but that would conflict with the varargs NodeVisibility constructor and would make reading state as loose as writing it. Typed constructors catch a wrong argument at compile time, and they match the existing Node and MenuItem ones. Overload resolution for the existing calls stays the same: a Node argument still picks the Node constructor, a MenuItem the MenuItem one, and a NodeVisibility array the varargs one. The only new ambiguity is an untyped null literal, which was already ambiguous between Node and MenuItem.

Two examples. Settings built from (invisible, disabled) and applied to a tab: under the present lines applyTo matches neither branch and the tab stays as it was. Under the new lines it calls applyToTab, so the tab gets setDisable(true), and visible=false is ignored because a tab has nothing to receive it. The same settings applied to a TableColumn: today nothing happens. Afterwards applyToTableColumn calls setVisible(false), and disabled=true is ignored. A snapshot taken from a column that was hidden holds visible=false, managed=true and disabled=false, and applying it back sets the column invisible again.

Callers keep working unchanged. VisibilityTarget builds its reset entry from a Node or a MenuItem and merges NodeVisibility options through the varargs constructor and apply, and none of those paths changes. Letting a VisibilityTarget wrap a tab or a column still has to be done there, probably by adding matching constructors that store the reset snapshot the same way. This class only provides the reading and writing those would rely on.

A test should pin down several things. A tab snapshot reads its own disable flag, not the inherited one: a tab in a disabled TabPane with disable=false yields disabled=false. applyTo on a tab changes disable and nothing else. applyTo on a TableColumn and on a TreeTableColumn toggles visible. A Node and a MenuItem still behave exactly as before. An unrelated object such as a String, and null, are still ignored without an exception.

@@ -1,11 +1,14 @@
 /*
- * Holds one set of visible, managed and disabled flags and writes it to a Node or a MenuItem. The
- * flags are either read from an item's current values or built from NodeVisibility options.
+ * Holds one set of visible, managed and disabled flags and writes it to a Node, a MenuItem, a Tab
+ * or a table column. The flags are either read from an item's current values or built from
+ * NodeVisibility options. Each kind of item only receives the flags it actually has.
  */
 package com.welleria.desktopapp.gui.components.window.util.visibility;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TableColumnBase;
 
 public class VisibilitySettings {
     boolean visible = true;
@@ -31,8 +34,29 @@
 
 
     /**
+     * Tabs have only a disable flag that can be written, so visible and managed keep their
+     * defaults of true, and applyToTab ignores them. The tab's own disable flag is read, not the
+     * value it inherits from its TabPane.
+     */
+    public VisibilitySettings(Tab tab) {
+        this.disabled = tab.isDisable();
+    }
+
+
+    /**
+     * Table columns can only be shown or hidden, so managed and disabled keep their defaults, and
+     * applyToTableColumn ignores them. Covers TableColumn and TreeTableColumn alike.
+     */
+    public VisibilitySettings(TableColumnBase<?, ?> column) {
+        this.visible = column.isVisible();
+    }
+
+
+    /**
      * Starts from the field defaults (visible, managed, enabled) and applies the options in order,
-     * so the last one wins: (invisible, visible) gives visible true.
+     * so the last one wins: (invisible, visible) gives visible true. Flags a target cannot hold
+     * (managed on a MenuItem, Tab or column, visible on a Tab, disabled on a column) are kept but
+     * not written to it.
      */
     public VisibilitySettings(NodeVisibility... visibilitySettings) {
         for(var val : visibilitySettings) {
@@ -68,13 +92,18 @@
 
 
     /**
-     * Objects that are neither a Node nor a MenuItem, null included, are ignored.
+     * Objects that are neither a Node, a MenuItem, a Tab nor a table column, null included, are
+     * ignored.
      */
     void applyTo(Object object) {
         if(object instanceof Node node)
             applyToNode(node);
         else if(object instanceof MenuItem menuItem)
             applyToMenuItem(menuItem);
+        else if(object instanceof Tab tab)
+            applyToTab(tab);
+        else if(object instanceof TableColumnBase<?, ?> column)
+            applyToTableColumn(column);
     }
 
     void applyToNode(Node node) {
@@ -87,4 +116,12 @@
         menuItem.setVisible(visible);
         menuItem.setDisable(disabled);
     }
+
+    void applyToTab(Tab tab) {
+        tab.setDisable(disabled);
+    }
+
+    void applyToTableColumn(TableColumnBase<?, ?> column) {
+        column.setVisible(visible);
+    }
 }
